loginLastAccount crashes its caller with a NumberFormatException when the stored user id is non-empty but does not fit an int. Such an id should count as a failed automatic login, delivered like any other refresh failure, with no token refresh started. Empty and valid ids must behave as they do now.

The stored id is a string, and loginLastAccount converts it with Integer.valueOf before the Observable exists. Only an empty or null id is catered for, and it becomes 0. Any other text that is not an int throws straight out of the method, so the caller gets an exception on its own stack instead of a login outcome. The splash presenter constructs this class, so a damaged stored id could probably break application start, where falling back to a normal login is the sensible result.

The conversion belongs inside subscribe, because the emitter there is already the route by which a refresh reports failure. If parsing fails, I pass the NumberFormatException to e.onError and return before XLinkSDK.startTask is reached. The other obvious choice is to treat a bad id as 0, as an empty one is. I don't want that: it would send a refresh request for an account we know we failed to identify, and it would hide the real cause. Building an error result by hand next to the parse would only duplicate the failure handling that the subscriber should already have.

With a stored id of "42", the present lines give 42 and the new lines give 42. With an empty id both give 0. With "u-17" the present line throws from loginLastAccount; under the new lines the method does not throw for it, and the emitter receives the exception. "3000000000" follows the same path, since it is all digits but exceeds the int range. The three stored values are still read when the method is called, so only the moment of conversion moves, to subscription.

A test should store "u-17", call loginLastAccount, and check that nothing is thrown, that no SDK task starts and that the view gets one failed result. That last point rests on the subscribed observer turning an arbitrary throwable into its failure callback, which it probably does but which still has to be checked. Cases for an empty id and for "42" should pin the values 0 and 42.

@@ -54,15 +54,22 @@
         final String refreshToken = XLinkAgent.getInstance().getUserManager().getRefreshToken();
         final String authCode = XLinkAgent.getInstance().getUserManager().getAuthorize();
         final String userIdStr = XLinkAgent.getInstance().getUserManager().getUserId();
-        // An empty or null stored id becomes 0. A non-empty id that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException here, before any task starts.
-        final int userIdInt = TextUtils.isEmpty(userIdStr) ? 0 : Integer.valueOf(userIdStr);
 
         // The SDK task starts only when this Observable is subscribed. The emitter is handed to
         // XLinkTaskObserable, which acts as the task's listener.
         Observable.create(new ObservableOnSubscribe<UserApi.TokenRefreshResponse>() {
             @Override
             public void subscribe(ObservableEmitter<UserApi.TokenRefreshResponse> e) throws Exception {
+                // An empty or null stored id becomes 0. A non-empty id that does not fit an int
+                // cannot belong to a known account, so it ends as a failed refresh and no task
+                // starts.
+                final int userIdInt;
+                try {
+                    userIdInt = TextUtils.isEmpty(userIdStr) ? 0 : Integer.parseInt(userIdStr);
+                } catch (NumberFormatException ex) {
+                    e.onError(ex);
+                    return;
+                }
                 XLinkSDK.startTask(XLinkRefreshTokenTask.newBuilder()
                         .setRefreshToken(refreshToken)
                         .setAuthString(authCode)
